Each replaceable group in the weather list row is opened and closed by two separate composer calls, with the card between them. Nothing ties the two calls together, so a new card type or a reworked branch can easily end up with a missing or misplaced end call, and the pairing has to be checked by eye six times over. Make the extent of each group obvious from the structure of the code, so that opening one without closing it is hard to write. The row must emit the same cards in the same groups, with the same keys and order, as today.

The invoke method of LazyCardListItem brackets everything it emits with startReplaceableGroup and endReplaceableGroup on the composer. It does so once for the header and once in every branch of the when over card, including the else branch that emits nothing. That makes six pairs, and in each one the start call, the content and the end call are sibling statements. Only their order tells a reader that they belong together.

All six pairs are balanced today, so there is no wrong output to correct. The weakness is in how the balance is kept. If someone adds a branch and forgets the end call, or puts a return between the two calls, the code still compiles and the composer is left with an open group. Such a mistake would probably surface later, as a composition failure some distance from the branch that caused it.

Kotlin already has a common idiom for this situation, which is a small inline function that takes a block and makes the opening and closing calls around it. I want a private extension on Composer, called replaceableGroup, that takes the key and the content. The group then covers exactly what stands between the braces, and the end call is written in a single place. A branch can no longer contain one call without the other.

The function should be inline for two reasons. It adds no lambda allocation to a method that runs for every row, and the calls that reach the composer stay the same as they are now. I also mark the content parameter as crossinline. A plain inline lambda would allow a bare return from invoke inside the block, and that return would jump past the end call. With crossinline the compiler rejects it, which closes the most likely way to reintroduce the fault.

I considered hoisting a single pair around the whole when and choosing only the key per card type. That would need the card type to be examined twice, once for the key and once for the content, and the two lists would have to be kept in step. Keeping the key beside the card it belongs to is easier to read, and each branch stays self-contained. Another option is a member that takes the composer as an ordinary argument, but an extension reads more naturally next to calls that already start with composer.

A try/finally inside the function is tempting, but I leave it out. At present, if a card call throws, the end call after it does not run and the exception simply propagates. Ending the group in a finally block would make an additional composer call during a failure, and that is a change of behaviour which this cleanup should not bring in. The KDoc says that the group stays open when the content throws, so nobody assumes otherwise.

Take index 0 with CardType.WEATHER_CARD. The present code starts group -1979327289, calls AftercallCard with the 50.dp height, ends that group, starts group -1979327021, calls WeatherCard and ends the second group. The new code produces the same six calls with the same arguments in the same order. The header check sits inside the first block, and the weather card sits inside the second.

Now take index 3 with CardType.AD_CARD. The header group -1979327289 is started and ended with nothing in it, because index is not 0. The condition must therefore stay inside the block. Wrapping the block in the condition instead would drop the empty group on every later row, and the comment above it explains that this group keeps its identity stable. After that, group -1979326900 opens, the zone is picked with UiHelper.getAdZone for index 3, AdsCard receives that zone and the result of AdsAPI.getAd, and the group closes. The zone lookup remains inside the group, as it is now.

The else branch deserves a moment of care, because its block contains only a comment. An empty lambda is valid for a parameter of type () -> Unit, so the group -1979326116 is still started and immediately ended. Removing that group because it looks empty would change the group structure for card types that show nothing, so I keep it, and its comment stays true.

Nothing outside the row needs to follow. The constructor and the signature of invoke are unchanged, and the new function is private to the class, so callers notice no difference. The function calls only the two Composer methods that are already in use here, and Composer is already imported, so no import is needed either. All six keys have to be carried over digit for digit, since a changed key would make the composer treat the group as a different one.

If a test is written for this, it should pin down the sequence of start and end calls with their keys, for row 0, for a later row, and for each of the four card types plus one that falls to else. Every start should have its end, and the header group should appear on all rows. Whether a recording Composer is practical probably depends on the version of the runtime library. If it is not, a composition test that checks which cards appear would cover the visible part.

@@ -25,6 +25,17 @@
     private val cards: List<*>,
     private val adZones: ArrayList<String>
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Runs [content] inside a replaceable group of this composer with the given [key], and ends the
+     * group once [content] has finished. The block cannot return from the caller, because that
+     * would skip the end call. If [content] throws, the group is left open.
+     */
+    private inline fun Composer.replaceableGroup(key: Int, crossinline content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
 
     /**
      * If the caller left the scope bits unset, the composer is asked instead: 4 marks scope as
@@ -58,39 +69,29 @@
             val card = cards[index] as CardType
             // The header group opens and closes on every row, so the conditional header keeps a
             // stable group identity; only index 0 emits it.
-            composer.startReplaceableGroup(-1979327289)
-            if (index == 0) {
-                AftercallCard(Modifier.height(50.dp), WeatherCardSingletons.headerContent(), composer, 54, 0)
+            composer.replaceableGroup(-1979327289) {
+                if (index == 0) {
+                    AftercallCard(Modifier.height(50.dp), WeatherCardSingletons.headerContent(), composer, 54, 0)
+                }
             }
-            composer.endReplaceableGroup()
             when (card) {
-                CardType.WEATHER_CARD -> {
-                    composer.startReplaceableGroup(-1979327021)
+                CardType.WEATHER_CARD -> composer.replaceableGroup(-1979327021) {
                     WeatherCard(null, composer, 0, 1)
-                    composer.endReplaceableGroup()
                 }
-                CardType.AD_CARD -> {
-                    composer.startReplaceableGroup(-1979326900)
+                CardType.AD_CARD -> composer.replaceableGroup(-1979326900) {
                     // The zone is chosen from adZones by row index under the "weather" tag, and
                     // the ad for that same zone is then fetched.
                     val zone = UiHelper.getAdZone(adZones, index, "weather")
                     AdsCard(true, 0.0f, zone, AdsAPI.getAd(zone), null, composer, 6, 18)
-                    composer.endReplaceableGroup()
                 }
-                CardType.FORECAST_CARD -> {
-                    composer.startReplaceableGroup(-1979326343)
+                CardType.FORECAST_CARD -> composer.replaceableGroup(-1979326343) {
                     ForecastCard(null, composer, 0, 1)
-                    composer.endReplaceableGroup()
                 }
-                CardType.FORECAST_DAILY_CARD -> {
-                    composer.startReplaceableGroup(-1979326208)
+                CardType.FORECAST_DAILY_CARD -> composer.replaceableGroup(-1979326208) {
                     ForecastDailyCard(null, composer, 0, 1)
-                    composer.endReplaceableGroup()
                 }
-                else -> {
+                else -> composer.replaceableGroup(-1979326116) {
                     // Any other card type gets an empty group and shows nothing.
-                    composer.startReplaceableGroup(-1979326116)
-                    composer.endReplaceableGroup()
                 }
             }
             if (isTraceInProgress()) {
